Chat rows that have no parsed time, or whose message is empty, still keep an empty text view in the layout. The row shows a blank gap where the time or message would be. The star already has deliberate visibility handling, but the two text views are never hidden. They should collapse when they have nothing to show and come back when a recycled row gets an item that does have text. The binding pass is also hard to follow: it uses bare numbers for the variable id and dirty bits, and it keeps bit bookkeeping that nothing reads.

Today executeBindings copies mDirtyFlags under the lock and clears them, then reads the item. If bit 1 or bit 2 is set (mask 3), it pulls three values from the item: the message, the starred state and the parsed time. It writes the message into titleText and the time into actionText through TextViewBindingAdapter.setText. It sets subtitleText, the star view, to 0 or 4, which is VISIBLE or INVISIBLE. Neither text view has its visibility touched. A null message or a null parsed time becomes an empty TextView that still takes whatever space the layout gives it, so the row shows a blank line or a hole where the time would sit.

That is the gap I want to close. The file already decides visibility for the star from the item, so deciding visibility for the two text views from the item belongs in the same pass. The rule is this: a null or empty string collapses the view with View.GONE, and anything else makes it View.VISIBLE. The "show again" half matters as much as the "hide" half. These bindings live in recycled rows. If a row once bound an item without a time and then gets one with a time, only setting GONE would leave the time hidden for good.

A small private static helper that sets the text and then the visibility is the right shape. The same two steps apply to titleText and to actionText. Writing them inline twice would double the chance of one view getting the text but not the visibility. The helper still goes through TextViewBindingAdapter.setText, so the early return on equal text that the existing comment describes is kept. For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. It needs one new import from the platform the file already builds on.

The star view is deliberately left out of the helper. Its existing rule keeps its space with INVISIBLE when not starred, and the comment says so on purpose. GONE there would make rows shift sideways as items are starred and unstarred. I keep that decision, but I write it as View.VISIBLE and View.INVISIBLE instead of 0 and 4, which are the same values.

While rewriting the pass I also remove what the current body computes and never uses. The block that ORs 8 or 4 into the local dirtyFlags copy has no effect. The stored flags were already cleared, and the local copy is only tested against mask 3 afterwards, which neither bit changes. The else branch that fills starVisibility, title and parsedTime with defaults is dead too, because the final write is guarded by the same mask test. The rewritten method returns early when no view bit is set, then reads the item, computes the three values and writes them. The result is the same set of view writes with less to misread.

To make the mask readable I give the numbers names. VARIABLE_ITEM is 12, the id setVariable accepts and setItem passes to notifyPropertyChanged. DIRTY_ITEM is 1, set by setItem. DIRTY_ALL is 2, set by invalidateAll. DIRTY_VIEWS is their union, 3, which is exactly the mask the current code tests. These are private constants with the same values. The variable id that callers pass, the boolean setVariable returns, and the bits hasPendingBindings looks at all stay as they are. The comments in setVariable, invalidateAll and the constructor that quote the raw numbers have to be reworded, or they would point at literals that no longer appear.

I considered a different approach: keeping the last bound strings and skipping work when they match. The text adapter already skips equal text, and a visibility call with an unchanged value is cheap. A second copy of state in the binding would only add a way for it to drift from the views.

I also considered binding the time view to INVISIBLE like the star, which would keep rows aligned. That defeats the point, which is that a row without a time should not reserve the space. A missing message is the same case: a row that is only a time, or only a star, should not open with an empty title line.

The ordering around the lock does not change. The flags are still copied and cleared before this.item is read. A setItem that races with the pass still leaves a fresh DIRTY_ITEM bit and triggers another pass. The early return only happens when neither bit is set, and that path never read the item in a way that mattered, since no view was written.

Example one: an item with message "Hi", isStarred() false and getParsedTime() null, bound after setItem sets bit 1. Under the present lines, titleText gets "Hi", subtitleText becomes INVISIBLE, and actionText gets null text but stays at whatever visibility it had, usually visible and empty. Under the new lines, titleText gets "Hi" and is VISIBLE, subtitleText is INVISIBLE as before, and actionText gets null text and becomes GONE.

Example two: the same row is recycled for an item with message "" , starred true and parsed time "10:30". Under the present lines, titleText is emptied but left in place, subtitleText becomes VISIBLE, and actionText shows "10:30". Under the new lines, titleText becomes GONE, subtitleText is VISIBLE, and actionText shows "10:30" and returns to VISIBLE after being GONE in the previous bind.

A null item, the case after a row is cleared, now collapses both text views and leaves the star INVISIBLE. Before, it left two empty views and an invisible star. That is the consistent reading of "nothing to show". The layout probably sets an initial visibility on these views, and the first bind after construction will now override it. That still needs a look in the row layout, but since invalidateAll forces a full bind at the end of the constructor, the views always end up matching the item.

A test for this should bind items through setItem and executePendingBindings. It should check four things: a null or empty parsed time leaves actionText GONE; a non-empty one leaves it VISIBLE with the text; an empty message hides titleText; and the star view still moves only between VISIBLE and INVISIBLE. It should also rebind the same binding from an item without a time to one with a time, to pin down that the view comes back. A further check that setVariable with an id other than 12 still returns false would guard the constant against a wrong value.

@@ -1,12 +1,15 @@
 /*
  * Binds one chat DataItem to a row's views. setItem stores the item, sets a dirty bit and asks for
  * a rebind. executeBindings later writes the message and the parsed time into two text views and
- * sets a star-based visibility. Dirty bits are read and cleared under the object's lock, so a
+ * sets a star-based visibility. A text view whose value is null or empty is collapsed with GONE so
+ * it leaves no blank gap in the row, and it is shown again once a later item has text for it.
+ * Dirty bits are read and cleared under the object's lock, so a
  * setItem that races with a rebind still leaves its bit set. invalidateAll runs at the end of
  * construction and forces the first full bind.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +31,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Variable id under which the item is set and its changes are notified. */
+    private static final int VARIABLE_ITEM = 12;
+    /** Pending-change bit set by setItem. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Pending-change bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any of these bits means the views must be refreshed. */
+    private static final long DIRTY_VIEWS = DIRTY_ITEM | DIRTY_ALL;
     /**
-     * Pending-change bits: setItem sets 1 and invalidateAll sets 2. executeBindings refreshes the
-     * views when either bit is present.
+     * Pending-change bits: setItem sets DIRTY_ITEM and invalidateAll sets DIRTY_ALL.
+     * executeBindings refreshes the views when either bit is present.
      */
     private long mDirtyFlags;
 
@@ -49,9 +60,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 12 is accepted, and any other id returns false to tell the caller
+        // Only VARIABLE_ITEM (12) is accepted, and any other id returns false to tell the caller
         // nothing was set. A value that is not a DataItem throws ClassCastException here.
-        if (12 != variableId) {
+        if (VARIABLE_ITEM != variableId) {
             return false;
         }
         setItem((DataItem) variable);
@@ -64,69 +75,57 @@
         // The lock keeps this flag update atomic against executeBindings, which copies and clears
         // the bits under the same lock.
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String parsedTime;
-        String title;
-        int starVisibility;
-        long newFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // The flags are cleared before the item is read. A setItem that arrives during the
             // bind therefore sets a fresh bit and triggers another pass.
             this.mDirtyFlags = 0;
         }
+        // DIRTY_VIEWS covers setItem and invalidateAll. With neither bit set, no view is touched.
+        if ((dirtyFlags & DIRTY_VIEWS) == 0) {
+            return;
+        }
         DataItem Item = this.item;
-        // Mask 3 covers setItem (1) and invalidateAll (2). With neither bit set, no view is
-        // touched.
-        if ((dirtyFlags & 3) != 0) {
-            boolean starred;
-            // A null item gives null texts and not-starred. The star view then goes INVISIBLE (4)
-            // rather than GONE, so it keeps its space.
-            if (Item != null) {
-                title = Item.getMessage();
-                starred = Item.isStarred();
-                parsedTime = Item.getParsedTime();
-            } else {
-                title = null;
-                starred = false;
-                parsedTime = null;
-            }
-            // Records the starred branch as bit 8, or bit 4 otherwise, in the local copy only. The
-            // stored flags were already cleared above.
-            if ((dirtyFlags & 3) != 0) {
-                if (starred) {
-                    newFlags = dirtyFlags | 8;
-                } else {
-                    newFlags = dirtyFlags | 4;
-                }
-                dirtyFlags = newFlags;
-            }
-            // Example: isStarred() true gives 0 (VISIBLE), and false gives 4 (INVISIBLE).
-            if (starred) {
-                starVisibility = 0;
-            } else {
-                starVisibility = 4;
-            }
+        String title;
+        String parsedTime;
+        boolean starred;
+        // A null item gives null texts and not-starred, so both text views collapse and the star
+        // view goes INVISIBLE.
+        if (Item != null) {
+            title = Item.getMessage();
+            starred = Item.isStarred();
+            parsedTime = Item.getParsedTime();
         } else {
-            starVisibility = 0;
             title = null;
+            starred = false;
             parsedTime = null;
         }
-        if ((dirtyFlags & 3) != 0) {
-            // TextViewBindingAdapter.setText returns early when the new text equals the current
-            // one, so an unchanged message does not reset the view.
-            TextViewBindingAdapter.setText(this.titleText, title);
-            this.subtitleText.setVisibility(starVisibility);
-            TextViewBindingAdapter.setText(this.actionText, parsedTime);
-        }
+        bindOptionalText(this.titleText, title);
+        // The star view goes INVISIBLE rather than GONE, so it keeps its space and the row does
+        // not shift when the item is starred or unstarred.
+        this.subtitleText.setVisibility(starred ? View.VISIBLE : View.INVISIBLE);
+        bindOptionalText(this.actionText, parsedTime);
+    }
+
+    /**
+     * Writes text into a view that may have nothing to show. A null or empty value collapses the
+     * view with GONE, and any other value makes it VISIBLE again, so a recycled row never keeps
+     * the visibility left by an earlier item.
+     */
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        // TextViewBindingAdapter.setText returns early when the new text equals the current
+        // one, so an unchanged message does not reset the view.
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,9 +141,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 1 is replaced. Bit 2 alone still
-            // passes the mask 3 test, so a full refresh still happens.
-            this.mDirtyFlags = 2;
+            // This assigns rather than ORs, so a pending DIRTY_ITEM is replaced. DIRTY_ALL alone
+            // still passes the DIRTY_VIEWS test, so a full refresh still happens.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -160,7 +159,7 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[6], (
                 FrameLayout) bindings[0], (LinearLayout) bindings[5], (TextView) bindings[1], (LinearLayout) bindings[4], (
                 TextView) bindings[2], (TextView) bindings[3]);
-        // -1 marks every bit pending until invalidateAll below replaces it with 2.
+        // -1 marks every bit pending until invalidateAll below replaces it with DIRTY_ALL.
         this.mDirtyFlags = -1;
         // Clears the binding tags that mapBindings used to locate these views.
         this.container.setTag(null);
